The event tickets presenter can start from ready content, an event id or a venue id, but each is a separate call that needs its value to be present. A screen that holds some mix of the three, any of which may be missing, has to work out for itself which call to make and what to do when it has none. The presenter contract should let such a screen hand over whatever it has, with a defined order of preference and a clear result when nothing usable is there. The existing calls must keep working as they do.

The contract has three ways to start. `setEventId` takes a non-null `String`, `getEventIdFromVenueId` takes a non-null `String`, and `setInitialData` takes content that already exists. The header comment lists the three side by side, as loading by event id, venue id or ready content, and nothing there says which one wins when a screen holds more than one of them.

That leaves the choice to the view. I know that `EventTicketsFragment` uses all three calls, passing `eventId!!` and `venueId!!`, so its values are nullable and it has to decide before it calls. The fragment probably guards those assertions with checks of its own, but the rule then lives in a screen instead of in the contract that offers the three options. Any other screen that starts the same presenter would have to repeat it.

I split the feature into two parts. A sealed `TicketsSource` describes a usable starting point, and its `of` function picks one from three nullable values. `loadFrom` then takes a `TicketsSource` and forwards to the matching call. The order is content, then event id, then venue id. Content comes first because it needs no lookup, and the event id beats the venue id because the event id still has to be worked out from a venue.

A single function with three nullable parameters and a `Boolean` result would be shorter, but a caller could ignore the result and end up with an empty screen. With `of` returning `TicketsSource?` and `loadFrom` accepting only a non-null source, the compiler makes the caller deal with the empty case. It also lets the selection rule be tested without any presenter.

`loadFrom` needs a body in the interface. `EventTicketsPresenterImpl` implements this contract, and an abstract function would stop it compiling until it gained an override. The body needs nothing beyond the three existing calls, so the implementation inherits it unchanged. I nest the type inside the interface because it only has meaning for this presenter, and nesting avoids a clash with another name in the package. The signatures of the existing calls stay as they are, so current callers are unaffected.

Blank ids need a decision. Today `setEventId("")` is a legal call and hands the empty string to the implementation. For `of`, I treat a blank id as missing, because it cannot name an event or a venue and should not hide a good value further down the order. With no content, an event id of `""` and a venue id of `"42"`, `of` gives `VenueId("42")`, and `loadFrom` calls `getEventIdFromVenueId("42")`. With an event id of `"7"` and a venue id of `"42"`, the result is `EventId("7")` and the venue id is not used. With all three missing or blank, `of` returns null and there is nothing to load. A direct `setEventId("")` still goes through as before.

The comments need to follow. The header should mention the combined route, and `setEventId` should point callers with an optional id towards it. `loadFrom` should say that it makes exactly one of the three calls, so nobody expects it to fall back to the venue id when loading by event id fails. That kind of retry would need the result of the load, which these calls do not return, so I leave it out.

Tests should pin down the order with all three values present, with both ids present, and with only a venue id, plus blank ids and the null result. For `loadFrom`, each kind of source should trigger its own call with the same value and neither of the others. Those tests need a fake that inherits the interface body, since a plain mock would replace `loadFrom` itself. Before the fragment moves over to this route, its present order of checks still has to be compared with the order in `of`.

@@ -1,6 +1,7 @@
 /*
  * Declares what the event tickets view may ask of its presenter: loading by event id, venue id or
- * ready content, and opening tickets and PDFs. It also covers the party, Spotify, Google Pay pass,
+ * ready content, or by a TicketsSource chosen from whichever of those the view holds, and opening
+ * tickets and PDFs. It also covers the party, Spotify, Google Pay pass,
  * venue commerce, Lyft estimate and listing-transfer actions. The interface extends both the
  * generic presenter bound to EventTicketsView and the marketplace edit bottom sheet's presenter
  * contract, so one object serves the screen and that dialog. EventTicketsMvpModule supplies
@@ -32,6 +33,10 @@
   Presenter<EventTicketsView>,
   TicketSaleEditMarketplaceBottomSheetDialog.EditMarketPlacePresenter {
 
+  /**
+   * Needs an id that is known to be present. A view whose id is optional can build a
+   * [TicketsSource] and call [loadFrom] instead.
+   */
   fun setEventId(eventId: String)
 
   /**
@@ -45,6 +50,18 @@
    * out from it.
    */
   fun getEventIdFromVenueId(venueId: String)
+
+  /**
+   * Starts from the given source by making exactly one of the three calls above. It does not fall
+   * back to another source if that one fails to load.
+   */
+  fun loadFrom(source: TicketsSource) {
+    when (source) {
+      is TicketsSource.Content -> setInitialData(source.content)
+      is TicketsSource.EventId -> setEventId(source.eventId)
+      is TicketsSource.VenueId -> getEventIdFromVenueId(source.venueId)
+    }
+  }
 
   /**
    * The ticket may be null, so an implementation must handle a tap that names only a group.
@@ -115,4 +132,27 @@
    * Tells the presenter that the listing-transfer bottom sheet has closed.
    */
   fun listingTransferBottomSheetClosed()
+
+  /**
+   * A usable starting point for the tickets screen, to be passed to [loadFrom].
+   */
+  sealed class TicketsSource {
+    data class Content(val content: EventTicketContent) : TicketsSource()
+    data class EventId(val eventId: String) : TicketsSource()
+    data class VenueId(val venueId: String) : TicketsSource()
+
+    companion object {
+      /**
+       * Prefers ready content, then the event id, then the venue id. A blank id counts as missing.
+       * Returns null when there is nothing to start from.
+       */
+      fun of(content: EventTicketContent?, eventId: String?, venueId: String?): TicketsSource? =
+        when {
+          content != null -> Content(content)
+          !eventId.isNullOrBlank() -> EventId(eventId)
+          !venueId.isNullOrBlank() -> VenueId(venueId)
+          else -> null
+        }
+    }
+  }
 }
